The two panel visibility lists can only say who sees a panel. An entry such as 3200 opens it to every sxh from 3200 to 3299, and holding back one member means listing all the others by hand. Let an administrator put "!" in front of an entry to hide the panel from that number. When entries disagree, xxh should beat the exact sxh, which should beat the rounded sxh; for the same number, hiding wins. A list made up only of "!" entries should show the panel to everyone else. Lists without "!" must behave as they do today.

Both private panel checks read their parameter, return true when it is null, split it on commas and walk the entries. An entry counts if it equals the sxh, the sxh rounded down to a multiple of 100, or the xxh. The first hit returns true and running out of entries returns false. So every entry can only grant, and nothing in the list can take a grant back.

That hurts most with the rounded number. An entry of 3200 covers every sxh from 3200 to 3299, which is handy until one of them should not have the panel. The administrator then has to drop 3200 and write out each remaining number, and remember to extend the list whenever a new one appears. A way to say "all of these except that one" is the missing piece.

I mark such an entry with a leading "!". A minus sign would be the other obvious choice, but the entries are numbers turned into text, and "-3205" is itself the text of a number. "!" can never come out of String.valueOf on an int or a short, so a marked entry cannot be confused with a plain one.

Once entries can disagree, the order of the loop stops being good enough. Take the value "3200,!3205" for a unit with xxh 10086 and sxh 3205. Today the rounded number is 3200, the first entry equals it, and the check returns true; the second entry is never reached. If I only added a test for the marker inside the same loop, the answer would depend on which entry the administrator typed first, which is easy to get wrong and hard to spot.

So I decide by narrowness instead of position. The numbers are tried as xxh, then exact sxh, then rounded sxh, and for each one the hiding form is looked up before the plain form. For the same value and unit, neither "!10086" nor "10086" is present, then "!3205" is found and the result is false. A unit with sxh 3210 falls through to the rounded 3200, finds the plain entry and still gets true.

The same order lets one unit be let back in. With "3200,!3205,10086" the unit with xxh 10086 is matched at the first step and sees the panel, even though its sxh is held back. Putting hiding first across the whole list would be a simpler rule, but it would make that exception impossible to write. Within a single number, hiding wins, so "3205,!3205" hides, which is the cautious reading of a contradictory list.

Lists that contain no marker keep their meaning. The old loop returns true if any entry equals any of the three numbers, and the new lookup returns true under exactly that condition, since no hiding form can be found; the order of the three steps then makes no difference. If nothing matches, the fallback is reached, and it returns false as soon as it meets an entry without the marker.

The fallback matters for a list such as "!3205" on its own. Returning false there would hide the panel from everyone, which makes the most natural request, everyone but one, unwritable. A missing parameter already means everyone, so a list that only takes away should start from everyone too. For sxh 4101 the present code gives false on that value, because no entry equals 4101 or 4100; the new code gives true.

Empty values need care at this point. An empty string splits into one empty entry, which has no marker, so the fallback returns false, the same answer as now. A value of just "," splits into an array with no entries at all, and a plain "no ordinary entry seen" rule would wrongly turn that into true. The fallback therefore also requires at least one entry, and "," stays hidden for everyone.

I keep the exact comparison and do not trim. Trimming would make " 10086" in "3200, 10086" start to match, and that changes who sees a panel under a list already in place, which is not what is being asked for. The cost is that " !3205" with a leading space is an ordinary entry that never matches, so it hides nothing. I spell out in the comment above the keys that entries are written without spaces, because this mistake is otherwise silent.

One ambiguity is inherited. An entry is only a number, and it is compared with the xxh and the sxh alike, so "!3205" also hides the panel from a unit whose xxh happens to be 3205, just as "3205" shows it to such a unit today. Separating the two would need a new way to write plain entries as well, so I leave it and say in the comment that each entry is tried against all three numbers.

The two private checks hold the same matching loop twice, and the new rule is more than I want to keep in step in two copies. I move the matching into one shared private method that takes the value and the two numbers, and each check keeps its own parameter read and its null test. The rounding and its explanation move there too. Two small helpers do the entry lookup and the fallback, using only plain loops and basic String methods, which should suit client-side code as well.

The public methods keep their signatures, and the kscj one still returns false for a unit missing from XxCache before any list is read. The panel key arrays keep their values, and getPjmarkURL, which XsResourceUtil calls, has nothing to do with this matching. The one compatibility point is a stored value that already contains an entry starting with "!": it has no effect today and gains one. That is probably nobody's case, but a look at the stored parameters before rollout is cheap. A bare "!" also counts as a hiding entry that names no number, so on its own it shows the panel to everyone.

A test should run the same table against both panels: "3200" with sxh 3205 and 3300, "3200,!3205" and its reverse order with sxh 3205 and 3210, and "3200,!3205,10086" for xxh 10086. It should also fix "!3205" alone for 3205 and 4101, "3205,!3205", "!3200,3205" with sxh 3205 shown, the empty string, ",", and an unset parameter. The pair with 3200 first is the most telling one, because it fails as soon as someone goes back to letting the first matching entry decide.

@@ -5,7 +5,8 @@
  * getter reads. The boolean getters differ in what a missing value means: getIsShowStj and
  * getIsShowXsPm need "1", getIsShowLcbfw is true when unset, and getIsShowFxbgl is false only for
  * "0". The two panel checks first resolve a unit through XxCache and then match its numbers
- * against a comma-separated list.
+ * against a comma-separated list, in which an entry starting with "!" hides the panel and the
+ * narrowest matching entry decides.
  */
 package com.dortavo.znshare.shared;
 
@@ -43,6 +44,20 @@
 	public static String[] isShowFxbgl = new String[]{"znpc","show","fxbgl"};
 	//是否显示学生水平排名
 	public static String[] isShowXsPm = new String[]{"znpc","show","xspm"};
+	/*
+	 * Syntax of the two panel lists, showPanel_gbgkjf and showPanel_kscj. Entries are separated by
+	 * commas and written without spaces:
+	 *   3200    shows the panel to every sxh from 3200 to 3299
+	 *   3205    shows the panel to sxh 3205
+	 *   10086   shows the panel to xxh 10086
+	 *   !3205   hides the panel from sxh 3205; "!" can stand before any of the forms above
+	 * Each entry is tried against the xxh, the sxh and the rounded sxh alike. If entries disagree,
+	 * xxh goes before sxh and sxh before the rounded sxh; for the same number "!" wins.
+	 * A list made up only of "!" entries shows the panel to everyone it does not name.
+	 */
+	//名单中表示"不可以查看"的前缀
+	private static final String PANEL_HIDE_PREFIX = "!";
+	
 	//是否可以查看国标,国卡,江苏试题面板
 	public static String[] showPanel_gbgkjf = new String[]{"znfx","showpanel","gbgkjf"};
 	
@@ -141,18 +156,7 @@
 	private static boolean getIsShowPanel_gbgkjf(int xxh,short sxh){
 		String value = SysparamCache.cache.getValue(showPanel_gbgkjf[0],showPanel_gbgkjf[1],showPanel_gbgkjf[2]);
 		if(value == null) return true;
-		String str[] = value.split(",");
-		// Integer division drops the last two digits, so sxh 3205 becomes 3200 and a list entry
-		// "3200" covers every sxh from 3200 to 3299.
-		short sxh1 = (short) ((sxh/100)*100);
-		for(int i=0;i<str.length;i++){
-			// Entries are compared as exact strings without trimming, so with "3200, 10086" the
-			// entry " 10086" never matches xxh 10086.
-			if(str[i].equals(String.valueOf(sxh)) || str[i].equals(String.valueOf(sxh1)) || str[i].equals(String.valueOf(xxh))){
-				return true;
-			}
-		}
-		return false;
+		return isPanelShownByList(value,xxh,sxh);
 	}
 	
 	public static boolean getIsShowPanel_gbgkjf(int xxh){
@@ -169,14 +173,7 @@
 	private static boolean getIsShowPanel_kscj(int xxh,short sxh){
 		String value = SysparamCache.cache.getValue(showPanel_kscj[0],showPanel_kscj[1],showPanel_kscj[2]);
 		if(value == null) return true;
-		String str[] = value.split(",");
-		short sxh1 = (short) ((sxh/100)*100);
-		for(int i=0;i<str.length;i++){
-			if(str[i].equals(String.valueOf(sxh)) || str[i].equals(String.valueOf(sxh1)) || str[i].equals(String.valueOf(xxh))){
-				return true;
-			}
-		}
-		return false;
+		return isPanelShownByList(value,xxh,sxh);
 	}
 	
 	public static boolean getIsShowPanel_kscj(int xxh){
@@ -184,4 +181,54 @@
 		if(xx == null) return false;
 		return getIsShowPanel_kscj(xx.getXxh(),xx.getSxh());
 	}
+	
+	/**
+	 * 按名单判断是否可以查看面板
+	 * @param value 逗号分隔的名单
+	 * @return true:可以查看，false:不可以查看
+	 */
+	private static boolean isPanelShownByList(String value,int xxh,short sxh){
+		String str[] = value.split(",");
+		// Integer division drops the last two digits, so sxh 3205 becomes 3200 and a list entry
+		// "3200" covers every sxh from 3200 to 3299.
+		short sxh1 = (short) ((sxh/100)*100);
+		// Narrowest number first, so the result does not depend on the order of the entries.
+		String numbers[] = new String[]{String.valueOf(xxh),String.valueOf(sxh),String.valueOf(sxh1)};
+		for(int i=0;i<numbers.length;i++){
+			if(hasEntry(str,PANEL_HIDE_PREFIX + numbers[i])){
+				return false;
+			}
+			if(hasEntry(str,numbers[i])){
+				return true;
+			}
+		}
+		return hasOnlyHideEntries(str);
+	}
+	
+	/**
+	 * 名单中是否有指定的项
+	 */
+	private static boolean hasEntry(String str[],String entry){
+		for(int i=0;i<str.length;i++){
+			// Entries are compared as exact strings without trimming, so with "3200, 10086" the
+			// entry " 10086" never matches xxh 10086.
+			if(str[i].equals(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 名单中是否只有"不可以查看"的项
+	 */
+	private static boolean hasOnlyHideEntries(String str[]){
+		for(int i=0;i<str.length;i++){
+			if(!str[i].startsWith(PANEL_HIDE_PREFIX)){
+				return false;
+			}
+		}
+		// A value of "," splits into no entries at all and must not show the panel to everyone.
+		return str.length > 0;
+	}
 }
